The edit-profile screen trusts whatever file comes back from the image picker. If the camera is cancelled and leaves an empty file behind, or the picked file cannot be decoded as an image, it is still shown and parked for upload. If the file is removed while the screen is open or in the background, it also stays parked. The save then sends the profile with a photo that cannot be uploaded. Unreadable picks should be refused with a clear message. A parked photo that is no longer readable should be dropped before saving, and the user asked to choose it again.

Today `getBitmapImageFromPhone` does three things with whatever `File` the picker hands over, in order. It shows it in `mImgUser` through `ImageUtils.displayImage`, stores it with `App.getInstance().setImgFile(imgFile)`, and stores the `Uri` with `setUri(uri)`. No check sits between the picker callback and those calls. The class comment says `ProfileViewModel` uploads a picked photo once the profile is saved, so the file parked on `App` is the one that later goes to the server.

There are several realistic ways for that file to be unusable. A camera capture that is abandoned typically leaves a zero-length temporary file, and `ImagePickerDialog` probably passes its target file back regardless. A file chosen from storage may not be an image the platform can decode. A cached or temporary file may also be cleaned up between the moment it was picked and the moment the user taps save, especially if the app sat in the background.

In all of these cases the present code happily parks the file. `save()` then checks only the user name and sends the bio and profile calls. The view model presumably tries the upload and reports `Img_fail_error`. By that point `Constant.isProfileRefrsh` is already set and the other calls have gone out. The user gets a generic failure after the fact, with no hint that the photo itself was the problem.

I want the screen to decide, at the two points where it matters, whether a photo file is actually usable. The first point is when the picker delivers it. The second is when a parked photo is about to be relied on, which means on resume and on save.

The check itself needs to be cheap and must not load a full bitmap. It rejects a null file and anything that is not a regular readable file. It also rejects a file of length 0. Finally, it asks `BitmapFactory.decodeFile` with `inJustDecodeBounds` set for the dimensions and treats anything without a positive `outWidth` and `outHeight` as unusable. Decoding only the bounds reads the header and returns no pixels, so even a large camera photo costs almost nothing to check. `BitmapFactory` is part of the platform, and the only new import is `android.graphics.BitmapFactory`.

At the picker callback, a rejected file should leave everything as it was. The method returns before `displayImage` and before touching `App`. The image view keeps showing either the stored photo or an earlier good pick, and `App` keeps the earlier pick if there was one. The user gets a snackbar through `showAlertMessage`.

There are no string resources I can add here, so I follow the existing style of `onPermissionError`, which builds an English text inline. I keep the messages as private constants next to `TAG`, using the same "…Please …" wording pattern.

For a parked photo that went bad later, I add one method that looks at `App.getInstance().getImgFile()`. If there is no parked file, or the file is still usable, it returns false and does nothing. Otherwise it clears both the file and the `Uri` on `App`. It then shows the stored user's photo again through `ImageUtils.displayProfileImage`, the same call `initView` uses, and returns true.

Clearing `App` matters for more than the upload. `setDataInView` only shows the server photo while `App.getInstance().getImgFile()` is null, so after the drop a later profile answer can again replace the image. If `PreferenceHelper` has no stored user, the view keeps the stale picture until such an answer arrives. That is the same situation as `initView` leaving the photo empty when there is no stored user, and I accept it.

In `save()` the new check runs after the user name validation and before `Utils.setKeyboardDown`. When a parked photo is dropped, the save stops and shows the "no longer available" message, so nothing is sent. `Constant.isProfileRefrsh` is not set and no half-finished save happens. I prefer stopping over quietly saving without the photo. The user clearly intended to change the picture, and a save that silently ignores it would look like success.

The user name check keeps its place in front, so an invalid name still wins and its existing behaviour is unchanged. When no photo was picked, the new check returns false immediately and `save()` behaves exactly as before.

I also run the same check in `onResume`, in its own try block after the EventBus registration. The registration's try already catches the repeated-registration exception, and I do not want that to skip the photo check. When the picker returns, `onActivityResult` runs before `onResume`, so a photo accepted a moment earlier passes again and nothing visible happens. After a long stay in the background, though, the user learns that the photo is gone as soon as the screen is back, not only when tapping save.

An alternative would be to leave everything to `ProfileViewModel` and improve its failure message. But the view model only sees the file at upload time, after the other requests have gone out. It also cannot restore the displayed image on this screen. Another option is to check only in `save()`, but then an empty camera file would still be shown as if it were the new photo. Checking at both ends keeps what the screen shows consistent with what will be uploaded.

Take a cancelled camera capture that delivers a 0-byte file. Today it is passed to `displayImage`, probably showing a blank or placeholder, and parked on `App`, and the save then fails at upload. With the new lines, `isUsablePhoto` fails at the length check. The snackbar reads "The selected photo could not be read.Please choose another one.", and `App` and the image view are untouched.

Now take a 2 KB text file with an image extension. Its length is positive, but bounds decoding leaves `outWidth` at -1, so it is refused in the same way. For a good photo that is later deleted from the cache, `file.isFile()` becomes false. On the next resume or save it is dropped, the stored photo reappears, and the message reads "The selected photo is no longer available.Please choose it again."

A test should pin down four things. A null, missing, empty or undecodable file never reaches `App` from the picker callback. A valid image file is still displayed and parked with its `Uri`. With a parked file deleted, `save()` sends neither `saveUserBio` nor `editPandaProfileCallAPI` and does not set `Constant.isProfileRefrsh`. With no picked file, `save()` sends both calls as it does today. The comment at the top of the file describes the parking behaviour, so it needs to mention the readability condition and the drop on resume and save.

@@ -4,12 +4,15 @@
  * "BioData" extra, then asks the view model for the profile. The answer travels over EventBus to
  * onDataRecive and on to setDataInView. Tapping the photo or its label asks for storage and camera
  * permissions, opens ImagePickerDialog once they are granted, and parks the picked file and Uri on
- * App. showProgress and hideProgress lock and unlock the inputs while a request runs.
+ * App when the file can be decoded as an image; a parked photo that stops being readable is dropped
+ * on resume and on save. showProgress and hideProgress lock and unlock the inputs while a request
+ * runs.
  */
 package com.selmelia.pandasocial.ui.activity.profile;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,10 @@
         ImagePickerDialog.ImagePickerListener, PermissionUtils.OnPermissionGrantCallback {
 
     private static final String TAG = EditPandaPostProfileActivity.class.getSimpleName();
+    // Shown when the picker hands back a file that is missing, empty or not a decodable image.
+    private static final String MSG_PHOTO_UNUSABLE = "The selected photo could not be read.Please choose another one.";
+    // Shown when a photo that was accepted earlier can no longer be read from disk.
+    private static final String MSG_PHOTO_GONE = "The selected photo is no longer available.Please choose it again.";
     /**
      * Shows the stored photo, then the picked one; it is also a tap target that opens the picker.
      */
@@ -173,6 +180,13 @@
         if (!ValidationUtils.isValidString(mEdtUserName, ResourceUtils.getString(this, R.string.edit_panda_profile_username))) {
             return;
         }
+        // A picked photo that vanished or became unreadable since it was chosen would only fail at
+        // upload time, after the other calls went out; the save stops here instead and nothing is
+        // sent.
+        if (dropUnusablePickedPhoto()) {
+            showAlertMessage(MSG_PHOTO_GONE);
+            return;
+        }
         Utils.setKeyboardDown(this);
         // The same bio string goes into the profile params and into the separate bio call below.
         String bio = ValidationUtils.getString(mEdtBio);
@@ -219,12 +233,51 @@
     @Override
     public void getBitmapImageFromPhone(File imgFile, Uri uri) {
         try {
+            // An empty capture or a file that is not an image is refused; App and the image view
+            // keep whatever they held before, so an earlier good pick stays selected.
+            if (!isUsablePhoto(imgFile)) {
+                showAlertMessage(MSG_PHOTO_UNUSABLE);
+                return;
+            }
             ImageUtils.displayImage(this, imgFile, mImgUser, mPbUser);
             App.getInstance().setImgFile(imgFile);
             App.getInstance().setUri(uri);
         } catch (Exception ex) {
             AppLog.e(TAG, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * A photo is usable when it is an existing, readable, non-empty file whose header decodes to
+     * positive dimensions. Only the bounds are decoded, so no bitmap is loaded into memory.
+     */
+    private boolean isUsablePhoto(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Returns true when the photo parked on App can no longer be read. It is then cleared from App
+     * together with its Uri and the stored user's photo is shown again, so a save never uploads a
+     * missing or empty file. Without a parked photo this returns false and changes nothing.
+     */
+    private boolean dropUnusablePickedPhoto() {
+        File picked = App.getInstance().getImgFile();
+        if (picked == null || isUsablePhoto(picked)) {
+            return false;
+        }
+        App.getInstance().setImgFile(null);
+        App.getInstance().setUri(null);
+        User user = PreferenceHelper.getInstance().getUser();
+        if (user != null) {
+            ImageUtils.displayProfileImage(this, user.getImageUrl(), mImgUser, mPbUser);
+        }
+        return true;
     }
 
     @Override
@@ -315,6 +368,16 @@
         } catch (Exception ex) {
             AppLog.e(TAG, ex.getMessage(), ex);
         }
+        try {
+            // After a stay in the background a temporary photo file may have been cleaned up; the
+            // user is told as soon as the screen is back rather than only when saving. A photo
+            // picked just before this resume was already checked in getBitmapImageFromPhone.
+            if (dropUnusablePickedPhoto()) {
+                showAlertMessage(MSG_PHOTO_GONE);
+            }
+        } catch (Exception ex) {
+            AppLog.e(TAG, ex.getMessage(), ex);
+        }
     }
 
     @Override
